The pairing guide picks its pictures from the device type it is created with and can never change them. If that type is null at that moment, the guide shows the default earbud-case picture. It keeps showing it even once the real device is known, so the user may follow the wrong first step. The only way out is to build a new adapter, which loses the current page and any registered observers.

Let the device type be updated on an existing guide. Only pages whose picture really differs should refresh, and the page count and current page should stay put. Guides created as today must behave as they do now.

The adapter's whole content is `images`, a `val` computed by a `when` over the constructor parameter. That parameter is not a property, so once construction ends the adapter no longer knows which device it was built for and has no means of being told about another. The cause is not the choice of pictures, which is sound, but that the choice is made exactly once and then frozen.

The parameter is nullable, and this makes the freeze matter. A null type falls to the `else` branch and gives the case-LED picture followed by the settings picture. That is a sensible placeholder while the device is unknown, but nothing distinguishes it from a real answer. The fragment passes `productType` straight into the constructor, and that value can probably still be unset when the view is created; whether it is in practice has to be checked there. Either way, the adapter should be able to move on from its first answer.

Take a guide created with null. Today it holds [case LEDs, settings] for good, and learning later that the device belongs to the first branch of the `when` has no effect. With `deviceType` as an assignable property, the same assignment computes [power switch, settings], compares it with the old list, finds a difference at position 0 only, and reports that one position. Position 1 holds the settings drawable in both lists, so it is left alone. The other way round, assigning null goes back to the default pictures, exactly as constructing with null does.

A second example shows why I compare pictures and not device types. The first branch covers two device types that share one picture. Moving from one to the other yields two equal lists, so no position is reported and nothing on screen is touched, although the type did change. The same holds for assigning the type the guide already has, which is why the setter needs no separate equality check of its own.

The simplest alternative is to leave the adapter as it is and have the fragment create a new one. That works, but the fragment also registers an `AdapterDataObserver` on the adapter, so each replacement means registering it again, and a pager given a new adapter does not naturally keep its page. Another option is `notifyDataSetChanged()` after swapping the list. That rebinds the settings page for no reason and discards what we know about which page changed. A `ListAdapter` or `DiffUtil` would also do, but diffing machinery is a lot for two entries that never move, so comparing position by position is enough.

That comparison indexes the old list with positions of the new one, which is only safe because both have the same length. The `when` contributes a single entry in each branch and the settings picture is appended afterwards, so every device type gives two. I state this next to the comparison and also in the comment in `onBindViewHolder`, since the claim there that the index is in range now has to hold across a swap. Anyone who later gives one device an additional page must revisit `showImages` first.

I pass a payload with the change notification. Without one, the default item animator treats a changed item as two holders and cross-fades between them, so a full-page picture briefly overlaps its replacement. With a non-empty payload the animator can reuse the visible holder, and the new drawable is simply set on it. No special bind path is needed, because the payload variant of `onBindViewHolder` falls through to the ordinary one by default. The value is therefore only a marker, and I keep it private in the companion object next to `TAG`.

For existing callers the constructor keeps its signature, and initialisation runs the same `when` on the same argument, so the first list is the same as today. What a caller can notice is a new public property and, only when it is assigned, change events reaching observers that previously had none to receive from this class. The list is replaced before any notification goes out, so an observer that reads the adapter in its callback already finds the new state. Assignment belongs on the main thread, like any adapter data change, and the property's documentation says so. The header comment also has to stop saying the pictures are chosen once.

A test should create the adapter with null, register an observer, assign a type from the first branch, and expect a single change at position 0 with an item count of 2 before and after. It should then assign the other type from that branch and expect no event at all, and finally assign null and expect position 0 once more. Binding position 0 after the first assignment should set the power-switch drawable. Because the observer support comes from Android classes, this probably needs Robolectric or a device instead of a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of pairing-guide pictures, one per page, chosen once from the device type
- * passed in at construction. The adapter holds a list of drawable ids: one image specific to the
+ * Shows a small set of pairing-guide pictures, one per page, chosen from the device type. The type
+ * is passed in at construction and can be assigned again later, in which case only the pages whose
+ * picture differs are rebound. The adapter holds a list of drawable ids: one image specific to the
  * device, then a settings image shared by all devices. Every page inflates the same item layout,
  * and binding only sets the page's drawable on that layout's image view.
  */
@@ -17,10 +18,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The device whose pictures are shown, or null while it is not known. Assigning a type swaps
+     * the pictures in place: the pages keep their positions and the page count does not change.
+     * Like every change to adapter data, this has to happen on the main thread.
+     */
+    var deviceType: DeviceType? = deviceType
+        set(value) {
+            field = value
+            showImages(imagesFor(value))
+        }
+
+    /** The pictures on show, one per page. Only [showImages] replaces them. */
+    private var images: List<Int> = imagesFor(deviceType)
+
+    /**
      * The list always has exactly two entries. For example, P100 or P100 SE gives [power switch,
      * settings], and a null or unlisted type falls to else, giving [M100 case LEDs, settings].
      */
-    private val images: List<Int> =
+    private fun imagesFor(deviceType: DeviceType?): List<Int> =
         when (deviceType) {
             DeviceType.MELOMANIA_P100, DeviceType.MELOMANIA_P100_SE -> {
                 listOf(
@@ -34,6 +49,23 @@
                 listOf(R.drawable.ic_pairing_guide_case_leds_m100)
             }
         } + listOf(R.drawable.ic_pairing_guide_settings)
+
+    /**
+     * Replaces the pictures and reports only the positions whose picture differs. Two device types
+     * that share their pictures cause no notification. Both lists come from [imagesFor], so they
+     * have the same length and can be compared position by position.
+     */
+    private fun showImages(newImages: List<Int>) {
+        val oldImages = images
+        images = newImages
+        newImages.forEachIndexed { position, image ->
+            if (image != oldImages[position]) {
+                // With a payload the visible page can keep its holder, so the picture is replaced
+                // directly instead of cross-fading between two holders.
+                notifyItemChanged(position, PAYLOAD_IMAGE)
+            }
+        }
+    }
 
     class ImageViewHolder(private val binding: ItemPairingGuideAnimationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,8 +100,8 @@
         // onCreateViewHolder only builds ImageViewHolder; any other holder would be left unbound.
         when (holder) {
             is ImageViewHolder -> {
-                // The position stays below getItemCount, which is images.size, so the index is
-                // always in range.
+                // The position stays below getItemCount, which is images.size. That size is the
+                // same for every device type, so the index is in range after a swap as well.
                 holder.bind(images[position])
             }
         }
@@ -81,5 +113,8 @@
 
     companion object {
         const val TAG = "PairingGuidePagerAdapter"
+
+        // Marks a change that touches nothing but a page's picture. The value itself is not read.
+        private const val PAYLOAD_IMAGE = "image"
     }
 }
